The bean count stops for good once the user logs out. The first tick that finds no access token ends the polling, and logging back in does not bring it back for that service instance. Requests also go out from the moment the service is created, even with nobody registered to receive the answer.

Polling should start at once when a client registers its callback, pause while logged out and resume by itself after a login. It should end when the last client unbinds or a null callback is set. A departed or replaced client must receive nothing further.

Today the whole polling chain is built in onCreate. An interval with no initial delay and a period of 60000 ms is turned into the constant 1, passed through takeWhile, and each value that survives sends a GET for the bean total. The answer goes to whatever the callBack field holds when the response arrives. So the lifetime of the poll is decided by two things, the creation of the service and the access token, and neither of them says whether anybody is listening.

The lasting damage comes from takeWhile. It does not skip a tick when its test is false; it completes the stream. The test is that the stored access token is not empty, so a single tick that falls in a logged-out moment finishes the subscription. Since onCreate runs once per service instance, nothing builds a second one, and a user who logs in again keeps looking at the old number until the service is recreated.

Take a token of "abc" at second 0, an empty token at second 60 and "def" from second 90. Under the present lines the tick at 0 sends a request, the tick at 60 completes the stream, and there is no tick at 120 at all. With a filter in place of takeWhile, the tick at 0 sends a request, the tick at 60 is dropped, and the tick at 120 sends a request with the user logged in again.

The second weakness is the start. The first tick fires immediately in onCreate, before any client can have called setCallBack. If the response comes back before that call, onSuccess runs callBack.callBack on a null field and throws a NullPointerException. Usually the client will probably win that race, but the order is luck. And if a service is created and nobody ever registers, every request is wasted and every successful answer runs into the same exception.

These two points belong together. Swapping takeWhile for filter alone would cure the logout case, but it would also take away the only condition that ends the poll before onDestroy. A service left alive with no client would then ask the server every minute for as long as a token is stored. Once the token only pauses the polling, something else has to end it, and the natural owner is the client that wants the number.

So I tie the poll to the registered callback. setCallBack stores the callback and starts a fresh poll for it, or stops the poll when it is given null. onUnbind, which the platform calls when the last client has gone, does the same as registering null, and so does onDestroy. The override of onCreate then has nothing left to do, so the polling chain moves into a private startPolling.

I considered starting in onBind instead, since that is also a sign of interest. It has two drawbacks. The callback is still not set at that moment, so the race with the first response stays. And the platform hands out the cached binder when a client binds again to a service that is still alive, without calling onBind a second time, so a returning client would get no poll. Registration happens on every connection: the community fragment takes the service from the binder and calls setCallBack right after, so its call needs no change.

Another option is to leave the chain finite and have the login code restart it. That would need a new signal from elsewhere in the program and would make the login flow know about this service. Checking the token on each tick costs one preference read a minute and keeps the decision here. The price is that a login is noticed at the next tick, so up to a minute later, which is in keeping with how fresh the number is anyway.

Disposing the subscription stops further ticks, but it does not recall a request that is already out. I therefore hand the callback to startPolling as target and compare it with the field in onSuccess. Suppose client A registers, its request goes out, and A unbinds before the answer. At present the field still holds A, so A is called although it has left, which for a fragment probably means touching views that are gone. With the comparison the field is null, differs from A, and the answer is dropped.

The same check covers replacement. If B registers while a request made for A is in flight, today B receives A's answer. Afterwards that answer is discarded, and B gets its own, because its poll begins with an immediate tick. If the same callback is registered twice, the old poll is stopped and a new one starts; an answer still in flight from the first passes the comparison and is delivered as well. That is a harmless repeat of a valid count, so I leave it.

The field is written by the client and by the lifecycle methods, which run on the main thread, and it is read wherever the HTTP layer calls onSuccess. I have not confirmed which thread that is, so I make callBack volatile; otherwise a response might act on an old value. The disposable is only touched from setCallBack and what it calls, and I document that setCallBack belongs on the main thread. Setting the field before starting the poll also matters, so that the first answer already finds its own target there.

There is still only one callback slot. With two bound clients the later registration wins, as it does now, and onUnbind arrives only when both have left. If the later one leaves first, the poll carries on for it until the other goes too or somebody registers null. Supporting several listeners would be a different feature, and nothing in these lines asks for it.

In the chain itself, the flatMap that maps every tick to 1 serves no purpose once I am rewriting it, because the filter and the consumer can work on the Long from the interval and ignore its value. That leaves the imports of ObservableSource and Function without a use, so they go too. The period, the schedulers, the endpoint and the token test stay as they are. The opening comment describes polling from onCreate and a stored token as its condition, which would become false, so it has to describe the new lifetime.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and fake the token and the HTTP layer. It should pin down that no request goes out before setCallBack, that one goes out straight after it, and that the sequence "abc", empty, "def" gives requests at 0 and 120 seconds but none at 60. It should also check that advancing time after onUnbind sends nothing, that a late answer reaches neither a departed nor a replaced callback, and that registering again after an unbind starts the polling anew.

@@ -1,9 +1,10 @@
 /*
- * Polls the server once a minute for the user's bean totals while a login token is stored, and
- * passes today's count to a registered callback. A client binds, gets this instance from
- * BeansBinder.getService() and calls setCallBack. Polling starts in onCreate and ends when
- * onDestroy disposes the subscription. The callback field is shared state: the bound client writes
- * it and each successful HTTP response reads it.
+ * Polls the server once a minute for the user's bean totals while a client is listening, and
+ * passes today's count to that client's callback. A client binds, gets this instance from
+ * BeansBinder.getService() and calls setCallBack, which starts the polling. It ends when the last
+ * client unbinds, a null callback is set or the service is destroyed. Ticks without a stored login
+ * token are skipped, so polling picks up again after a login. The callback field is shared state:
+ * the bound client and the lifecycle methods write it and each successful HTTP response reads it.
  */
 package com.renrevik.community.service;
 
@@ -21,11 +22,9 @@
 import com.renrevik.community.fragment.BeansCallBack;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +36,14 @@
      * instance.
      */
     private BeansBinder binder = new BeansBinder();
-    private BeansCallBack callBack;
+    /**
+     * The listening client, or null while nobody listens. Volatile because responses may be
+     * delivered on another thread than the one that registers the client.
+     */
+    private volatile BeansCallBack callBack;
+    /**
+     * The running poll, or null while nobody listens.
+     */
     private Disposable disposable;
 
     @Nullable
@@ -46,29 +52,26 @@
         return binder;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Starts a fresh poll on behalf of target, replacing any poll that is still running.
+     */
+    private void startPolling(final BeansCallBack target) {
+        stopPolling();
 
-        // The first tick fires at once and then every 60000 ms on the io scheduler. Each tick
-        // becomes the value 1, which only serves to trigger the steps below.
+        // The first tick fires at once and then every 60000 ms on the io scheduler. The tick
+        // number itself is not used, it only triggers the steps below.
         disposable = Observable.interval(0, 60000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                .filter(new Predicate<Long>() {
                     @Override
-                    public ObservableSource<Integer> apply(Long aLong) throws Exception {
-                        return Observable.just(1);
+                    public boolean test(Long tick) throws Exception {
+                        // Checked before each request. While the stored access token is empty the
+                        // tick is skipped, and the first tick after a login sends requests again.
+                        return !UserPreferences.getInstance().getAccessToken().isEmpty();
                     }
-                }).takeWhile(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) throws Exception {
-                // Checked before each request. The first time the stored access token is empty,
-                // the stream completes, and no later ticks run for this service instance.
-                return !UserPreferences.getInstance().getAccessToken().isEmpty();
-            }
-        }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void accept(Long tick) throws Exception {
                         HttpManager.getRequest()
                                 .get("/user/v2/member/getTotalBean", new HttpCallBack() {
                                     @Override
@@ -83,11 +86,15 @@
 
                                     @Override
                                     public void onSuccess(RequestResult result) {
+                                        // A client that has left or been replaced since this
+                                        // request went out gets nothing.
+                                        if (callBack != target) {
+                                            return;
+                                        }
                                         // Parses the response into TotalBeansBean and passes only
-                                        // today's value to the callback that setCallBack last
-                                        // stored.
+                                        // today's value to the client this poll was started for.
                                         TotalBeansBean bean = result.parseObject(TotalBeansBean.class);
-                                        callBack.callBack(bean.getToday_bean());
+                                        target.callBack(bean.getToday_bean());
                                     }
 
                                     @Override
@@ -99,22 +106,39 @@
                 });
     }
 
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Registers the client that receives today's count and starts polling for it at once. Passing
+     * null ends the polling. Call this on the main thread.
+     */
     public void setCallBack(BeansCallBack callBack) {
+        // Stored before the poll starts, so that its first response already finds its client.
         this.callBack = callBack;
+        if (callBack == null) {
+            stopPolling();
+        } else {
+            startPolling(callBack);
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The last client has gone. The next one starts a new poll through setCallBack.
+        setCallBack(null);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        // Disposing cancels the interval, so no new ticks or requests start once the service is
-        // gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels the interval and drops the client, so no new requests start and no late
+        // response is delivered once the service is gone.
+        setCallBack(null);
         super.onDestroy();
     }
 
